The node being dragged in the ranking tree is handed to a second renderer, but that renderer differs only in its non-selection text and background colours. Its icons come from the same images as every other node. A node is usually selected when it is dragged, and the selection colours are not overridden, so in practice the drag source often looks exactly like any other selected node. The dragged node should be able to show its own icons when the application's resources supply drag source images for the ranking types. Without those images, it should look exactly as it does today.

Today init loads five icons, one per field. Each sits in its own try block that builds an ImageIcon from resources.getSystemResource on a fixed path under image/ranking/. If that call throws MissingResourceException, init logs a warning and the field stays null. Both the top level renderer and the drag renderer run this same init, so both end up with icons loaded from the same five paths. Apart from checking and setting delegate, the delegate constructor adds only two calls: setTextNonSelectionColor and setBackgroundNonSelectionColor.

That explains why the drag source blends in. getTreeCellRendererComponent on a top level renderer compares value with _dragSrcNode by identity and forwards the matching node to _dragRenderer. The drag renderer repeats the superclass step and the same type switch over identical icons. When sel is true, the superclass uses its selection colours, which the delegate never changes, so nothing is left that tells the dragged node apart. The icon is the obvious second channel for that, because it does not depend on the selection state.

I want the drag renderer to prefer a drag source variant of each image and to fall back to the shared image when no variant exists. For the variants I use a sibling directory, image/ranking/dragsrc/, with the same file names: root.gif, single.gif, between.gif, top.gif and bottom.gif. An installation that ships no such images then behaves exactly as it does now. That matters because nothing else in the program has to change, and no existing resource has to move.

The five try blocks would each need a second, nested attempt, which would double an already repetitive block. Instead I fold the loading into one method, loadIcon(String fileName), that knows both directories. On a renderer whose delegate flag is true, it first tries DRAG_IMAGE_DIR plus the file name. If that attempt throws MissingResourceException, it logs a trace line and carries on. Then, for both kinds of renderer, it tries IMAGE_DIR plus the file name. If that also fails, it logs the same warning text that init logs today and returns null. init then becomes five assignments followed by the existing guarded construction of _dragRenderer.

I considered another approach the code itself suggests: putting the variant choice into getTreeCellRendererComponent, picking a drag icon only when the node is the drag source. The top level renderer already routes the drag source to the delegate, though, so the delegate is exactly the place where "this is the drag source" is known. Doing the choice once at load time keeps the rendering path untouched. The switch, the root check and the setIcon calls stay as they are, and each renderer's fields already hold the right icon.

Ordering matters here. The delegate constructor sets this.delegate before it calls init, and the comment there already says so, because the flag stops the delegate from building a drag renderer of its own. The new method reads the same flag, so it sees true on the drag renderer and the initial false on a top level renderer. I extend that comment so that nobody later moves the assignment after init. If someone did, the drag renderer would build a drag renderer of its own, and each of those would build another without end.

Here is what the two renderers load for root.gif, today and after the change. Today both load "image/ranking/root.gif". Afterwards, a top level renderer still loads "image/ranking/root.gif" and never looks at the drag directory. The drag renderer first asks for "image/ranking/dragsrc/root.gif". If that exists, its rootIcon comes from there. If not, it loads "image/ranking/root.gif" as before. If both are missing, rootIcon stays null and the warning reads "RankingTreeCellRenderer.<init> - \"image/ranking/root.gif\" resource not found.", which is the same text as today.

There are some edge cases. A missing variant is the normal state, so it must not produce a warning; a trace at level 25 matches how the rest of the class reports routine decisions. If a variant exists but the shared image is missing, the drag renderer gets an icon while the top level renderer keeps null and warns, exactly as now. Variants can be supplied for just some types, and each file falls back on its own. A null icon still reaches setIcon unchanged, as the field comment already states.

The colour calls in the delegate constructor stay as they are, with the same property names and the same white-on-black defaults. The idea of also overriding the selection colours is a separate question about configuration, and this change does not need it. The path strings move into two static constants next to logger and resources. They are compile-time constants, so they are usable from init even though they appear at the bottom of the class.

Several comments become false and need mending: the class header, which says the second renderer differs by its colours and that both pick icons the same way; the field comment on the five icons; the javadoc on init, which talks about one try block per icon; and the comment in getTreeCellRendererComponent, which says the delegate uses "the same icon choice". Each of them is rewritten to describe the lookup in the drag directory and the fallback.

Callers are unaffected. RankingComponent builds top level renderers with the no-argument constructor and calls setRankingNodeTypeProvider. DragAndDropLayer calls setDragSource with the dragged path component and later with null. None of these signatures changes, and a top level renderer loads exactly the same resources it loads today.

A test should use a ResourceProvider that throws MissingResourceException for every dragsrc path. With it, the icons of a top level renderer and of its _dragRenderer should be built from the same URLs. With a provider that offers only "image/ranking/dragsrc/top.gif", only the drag renderer's topIcon should come from that resource, while its other four icons and all of the top level renderer's icons still come from image/ranking/. A further case should confirm that the top level renderer never requests a dragsrc path, and that a missing shared image still leaves the field null.

@@ -1,11 +1,13 @@
 /*
  * Draws each node of the ranking tree with an icon chosen by its ranking type, and hands the node
- * being dragged to a second renderer with its own colours. Swing calls
+ * being dragged to a second renderer with its own colours and, where the resources supply them,
+ * its own icons. Swing calls
  * getTreeCellRendererComponent for each row. The superclass first sets text, colours and the
  * default icon. The drag source then goes to the second renderer; the root gets rootIcon, and
  * other nodes get the icon for the type the RankingNodeTypeProvider reports. A top level instance
- * builds the second renderer in init and passes the provider on to it, so both pick icons the same
- * way.
+ * builds the second renderer in init and passes the provider on to it, so both pick icons by the
+ * same type. The second renderer looks for each image under image/ranking/dragsrc/ first and
+ * falls back to the shared image under image/ranking/.
  */
 package org.dorledex.facilitator.ui.ranking;
 
@@ -32,8 +34,9 @@
     */
    RankingNodeTypeProvider _nodeTypeProvider;
    /**
-    * The five icons are loaded in init; one whose image resource is missing stays null, and that
-    * null is still passed to setIcon.
+    * The five icons are loaded in init through loadIcon; the drag renderer takes each one from its
+    * own drag source image when there is one. One whose image resource is missing stays null, and
+    * that null is still passed to setIcon.
     */
    Icon                    rootIcon;
    Icon                    singleIcon;
@@ -71,7 +74,8 @@
       if (delegate == false)
          throw new IllegalArgumentException("delegate must be set to true.");
 
-      // Set before init so this renderer does not build a drag renderer of its own.
+      // Set before init so this renderer does not build a drag renderer of its own, and so
+      // loadIcon looks for the drag source images first.
       this.delegate = delegate;
 
       init();
@@ -86,68 +90,54 @@
    }
 
    /**
-    * Each icon has its own try block, so one missing image logs a warning and leaves only that
+    * Each icon is loaded on its own, so one missing image logs a warning and leaves only that
     * field null.
     */
    void init()
    {
-      try
-      {
-         rootIcon = new ImageIcon(resources.getSystemResource("image/ranking/root.gif"));
-      } catch (MissingResourceException ex)
-      {
-         LogTools.warn(logger,
-            "RankingTreeCellRenderer.<init> - " +
-            "\"image/ranking/root.gif\" resource not found.");
-      }
-
-      try
-      {
-         singleIcon =
-            new ImageIcon(resources.getSystemResource("image/ranking/single.gif"));
-      } catch (MissingResourceException ex)
-      {
-         LogTools.warn(logger,
-            "RankingTreeCellRenderer.<init> - \"image/ranking/single.gif\" " +
-            "resource not found.");
-      }
-
-      try
-      {
-         betweenIcon =
-            new ImageIcon(resources.getSystemResource("image/ranking/between.gif"));
-      } catch (MissingResourceException ex)
-      {
-         LogTools.warn(logger,
-            "RankingTreeCellRenderer.<init> - \"image/ranking/between.gif\" " +
-            "resource not found.");
-      }
-
-      try
-      {
-         topIcon = new ImageIcon(resources.getSystemResource("image/ranking/top.gif"));
-      } catch (MissingResourceException ex)
-      {
-         LogTools.warn(logger,
-            "RankingTreeCellRenderer.<init> - \"image/ranking/top.gif\" " +
-            "resource not found.");
-      }
-
-      try
-      {
-         bottomIcon =
-            new ImageIcon(resources.getSystemResource("image/ranking/bottom.gif"));
-      } catch (MissingResourceException ex)
-      {
-         LogTools.warn(logger,
-            "RankingTreeCellRenderer.<init> - \"image/ranking/bottom.gif\" " +
-            "resource not found.");
-      }
+      rootIcon = loadIcon("root.gif");
+      singleIcon = loadIcon("single.gif");
+      betweenIcon = loadIcon("between.gif");
+      topIcon = loadIcon("top.gif");
+      bottomIcon = loadIcon("bottom.gif");
 
       // The drag renderer runs init too; without this guard each new renderer would build another
       // one without end.
       if (delegate == false)
          _dragRenderer = new RankingTreeCellRenderer(true);
+   }
+
+   /**
+    * Loads one ranking icon by file name. The drag renderer first tries its own image under
+    * DRAG_IMAGE_DIR and quietly falls back to the shared image under IMAGE_DIR when there is
+    * none. Returns null, after a warning, when the shared image is missing too.
+    */
+   Icon loadIcon(String fileName)
+   {
+      if (delegate)
+      {
+         try
+         {
+            return new ImageIcon(resources.getSystemResource(DRAG_IMAGE_DIR + fileName));
+         } catch (MissingResourceException ex)
+         {
+            LogTools.trace(logger, 25,
+               "RankingTreeCellRenderer.loadIcon() - \"" + DRAG_IMAGE_DIR + fileName +
+               "\" resource not found, using \"" + IMAGE_DIR + fileName + "\".");
+         }
+      }
+
+      try
+      {
+         return new ImageIcon(resources.getSystemResource(IMAGE_DIR + fileName));
+      } catch (MissingResourceException ex)
+      {
+         LogTools.warn(logger,
+            "RankingTreeCellRenderer.<init> - \"" + IMAGE_DIR + fileName +
+            "\" resource not found.");
+      }
+
+      return null;
    }
 
    /**
@@ -200,8 +190,9 @@
             "RankingTreeCellRenderer.getTreeCellRendererComponent() - " +
             "This node is the drag source.  Use the delegate.");
 
-         // The delegate repeats the superclass step with its own colours and then the same icon
-         // choice; its delegate flag skips this branch.
+         // The delegate repeats the superclass step with its own colours and then the same type
+         // lookup over its own icons, which may come from the drag source images; its delegate
+         // flag skips this branch.
          return
             _dragRenderer.getTreeCellRendererComponent(
                tree, value, sel, expanded, leaf, row, hasFocus);
@@ -287,4 +278,10 @@
    // Source of the icons and colours.
    private final static ResourceProvider
       resources = Singleton.Factory.getInstance().getResourceProvider();
+
+   // Directory of the shared ranking icons, and of the drag source's own icons.
+   private final static String
+      IMAGE_DIR = "image/ranking/";
+   private final static String
+      DRAG_IMAGE_DIR = "image/ranking/dragsrc/";
 }
